When a room rename or icon change finishes, the result callback only reports the uid, the serial and the result code. The caller is not told which room it asked to change, or with which name and icon. On a failure the event carries no room at all. A caller that reuses one model for several rooms, or wants to show "could not rename Kitchen", has to keep that state itself. The result should also be able to report the room id, room name and icon id that were requested. Existing subclasses that implement only the current callback must keep working unchanged.

Today startModifyRoom keeps only the uid, in mUid, before it builds the command and sends it. Every other argument goes straight into CommandFactory.buildRoomUpdate and is then forgotten. When the reply arrives, onEventMainThread writes event.getRoom() to RoomDao on result 0. It then calls onModifyRoomResult(mUid, serial, event.getResult()). So apart from eventDataListener, the abstract callback is the only way a subclass learns the outcome, and it carries no room information.

This matters most on the failure path. onAsyncException reposts a RoomEvent with command 10 and a null room. A subclass that gets a non-zero result therefore has nothing in hand that says which room or which new name was involved. Even eventDataListener only receives that same event, whose room is null. The success path has the same gap. The room stored comes from the reply, so the caller cannot tell from the callback alone what it originally asked for.

I want the model to remember the room id, room name and icon id of the request, next to the uid it already remembers. It should hand them back with the result. I keep the three-argument abstract onModifyRoomResult exactly as it is. Its anonymous subclass in HouseApi implements it, and that code must compile and behave as before. I add a six-argument overload of onModifyRoomResult that is not abstract and by default just forwards to the three-argument one. onEventMainThread calls the six-argument overload. A subclass that overrides only the old method sees the identical call with identical values. A subclass that wants the extra detail overrides the new one.

I considered passing the room information through the event instead, for example by building a room object in onAsyncException. That would mean inventing room data for RoomEvent, and it would blur the current rule that the DAO is written only from what the reply carries. Keeping the request values in fields, as mUid already is, stays local to this class. It leaves the event contents, the DAO write and the listener call untouched. Changing the abstract signature is ruled out, because it would break every existing subclass.

Take an example. startModifyRoom("user", "hub1", "r1", "Kitchen", "3") is sent, and the request fails with result 1 through onAsyncException. Today the callback receives ("hub1", serial, 1) and nothing else. With the new lines the six-argument overload receives ("hub1", "r1", "Kitchen", "3", serial, 1). By default it then calls the three-argument method with ("hub1", serial, 1), the same as before. On a successful reply with result 0, RoomDao still gets event.getRoom(). The new overload receives the requested values, which may differ from what the reply room holds. The doc comment states that they are request values, not reply values.

Edge cases follow from the fields being single values. If startModifyRoom is called twice before the first reply, the second call overwrites the room id, name and icon, just as it already overwrites mUid. The new values are no worse than the uid in that case, and fixing overlapping requests is a separate matter. I do not clear the fields after reporting, again to match mUid. isAllHomes stays out of the callback because it is a request option rather than a description of the room. A subclass that overrides the six-argument overload without calling super will no longer get the three-argument call, and the doc comment makes that clear.

Two comments need mending. The comment above the call says only the uid comes from the field set in startModifyRoom, and that is no longer the whole story. The header comment says startModifyRoom stores the uid and that onEventMainThread calls onModifyRoomResult, which now needs to name the forwarding between the two overloads. Nothing else in the file changes. The else branch logging, the needProcess and isUpdateData checks and the DAO write stay as they are.

A test should pin down three things. First, a subclass overriding only the three-argument method still receives (uid, serial, result) on both success and failure. Second, a subclass overriding the six-argument overload receives the exact roomId, roomName and iconId passed to startModifyRoom, including when the event's room is null. Third, on result 0 the DAO is still updated from event.getRoom() and not from the request values.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to rename a room or change its icon, and applies the change locally when the
- * reply succeeds. startModifyRoom stores the uid and sends the command. A reply, or an async
+ * reply succeeds. startModifyRoom stores the uid, room id, room name and icon id of the request
+ * and sends the command. A reply, or an async
  * failure reposted as a RoomEvent with command 10 and no room, arrives in onEventMainThread. On
- * result 0 that method writes the room carried by the event to RoomDao. It then calls
- * onModifyRoomResult and any eventDataListener.
+ * result 0 that method writes the room carried by the event to RoomDao. It then calls the
+ * six-argument onModifyRoomResult, which forwards to the three-argument one unless a subclass
+ * overrides it, and then any eventDataListener.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,10 +26,24 @@
     private static final String TAG = RoomModifyModel.class.getSimpleName();
     private Context mContext;
     private String mUid;
+    private String mRoomId;
+    private String mRoomName;
+    private String mIconId;
     public RoomModifyModel(Context context) {
         this.mContext=context;
     }
     public abstract void onModifyRoomResult(String uid, int serial, int result);
+
+    /**
+     * Reports the result together with the room id, room name and icon id sent by the last
+     * startModifyRoom call. These are the values of the request, not of the reply, so they are
+     * also available when a failed reply carries no room.
+     * By default this forwards to {@link #onModifyRoomResult(String, int, int)}. A subclass that
+     * overrides this method without calling super no longer receives that call.
+     */
+    public void onModifyRoomResult(String uid, String roomId, String roomName, String iconId, int serial, int result) {
+        onModifyRoomResult(uid, serial, result);
+    }
     @Override
     protected final void onAsyncException(String uid, int serial, int result) {
         // Failures carry a null room. The room update below runs only for result 0.
@@ -45,9 +61,10 @@
                     // values sent in the request.
                     dao.update(event.getRoom());
                 }
-                // The uid comes from the field set in startModifyRoom. It is not read from the
-                // event.
-                onModifyRoomResult(mUid, serial,event.getResult());
+                // The uid, room id, room name and icon id come from the fields set in
+                // startModifyRoom. They are not read from the event, so on failure, when the
+                // event carries no room, the caller still learns which room was meant.
+                onModifyRoomResult(mUid, mRoomId, mRoomName, mIconId, serial,event.getResult());
                 if (eventDataListener!=null)
                     eventDataListener.onResultReturn(event);
             }
@@ -65,6 +82,9 @@
     }
     public void startModifyRoom(String userName,String uid,String roomId,String roomName,String iconId,int isAllHomes){
         this.mUid=uid;
+        this.mRoomId=roomId;
+        this.mRoomName=roomName;
+        this.mIconId=iconId;
         Command command=CommandFactory.buildRoomUpdate(mContext,uid,userName,roomId,roomName,iconId,isAllHomes);
         doRequestAsync(mContext,this,command);
     }
